When unmapped elements are nested, such as a color element inside a style element under a component, the inner text becomes a property named only after the innermost element. Same-named leaves under different groups collide, and the grouping is lost. Subclasses should be able to opt into path-qualified property names; the default stays unchanged.

Today any element below the document element that getComponentFromName maps to null is collected in endElement. Its trimmed text becomes a property of _current_Component under qName, the element's own name. Unmapped elements inside other unmapped elements never change _current_Component, so they all land flat on the nearest mapped component. Take a component holding a font element with a size child of 12 and a border element with a size child of 1. Both leaves call addProperty("size", ...) on the same component, and the font and border grouping is gone.

I want an opt-in separator as a protected field, _property_separator, defaulting to null. A subclass sets it in its constructor, as subclasses already do with _tree_root. When it is null, behaviour is exactly as now, so the MML, project and wizard handlers and their readers of properties keep getting what they get today. I prefer this to always qualifying names, which would silently rename properties those handlers probably rely on. I also prefer it to an overridable hook, because a plain field matches how this class already exposes state to subclasses.

To build the name, I keep a third stack, _names, parallel to _mapped and _enclosing. In startElement, before _mapped is pushed, I look at _mapped.peek(). If the element around this one was itself unmapped, the name becomes that element's name, then the separator, then qName. Otherwise it is just qName. endElement pops the name together with the mapped flag and uses it for addProperty. The document element and the direct children of mapped components always start a fresh name, because their enclosing entry is mapped or absent. Wrapper elements with no text of their own still add nothing.

With the separator set to ".", the font and border example gives font.size = 12 and border.size = 1, where the present code gives size twice. Tests should pin that the null default still yields the bare leaf name. They should also check a three-level chain, a.b.c, and an unmapped child directly under a mapped one, which stays unqualified.

@@ -9,7 +9,8 @@
 /**
  * SAX handler that builds a tree of XMLComponents. Subclasses map each element to a component in
  * getComponentFromName and attach it themselves. An element they map to null is no component:
- * its text becomes a property of the enclosing component, named after the element. The
+ * its text becomes a property of the enclosing component, named after the element, or after the
+ * path of unmapped elements down to it when _property_separator is set. The
  * document element that nothing maps becomes the root container.
  */
 public class XMLHandler extends DefaultHandler
@@ -24,7 +25,14 @@
    */
   protected XMLContainer _tree_root;
 
+  /**
+   * Separator that joins the names of nested unmapped elements into one property name, e.g. "."
+   * gives "style.color"; null, the default, names a property after its own element only.
+   */
+  protected String _property_separator = null;
+
   private Stack<XMLComponent> _enclosing = new Stack<XMLComponent>();
+  private Stack<String> _names = new Stack<String>();
   private Stack<Boolean> _mapped = new Stack<Boolean>();
   private StringBuilder _text = new StringBuilder();
 
@@ -59,6 +67,11 @@
     if (parent == null) {
       _tree_root = (XMLContainer) c;
     }
+    String name = qName;
+    if (_property_separator != null && !_mapped.isEmpty() && !_mapped.peek()) {
+      name = _names.peek() + _property_separator + qName;
+    }
+    _names.push(name);
     _enclosing.push(_current_Component);
     _mapped.push(c != null);
     if (c != null) {
@@ -74,12 +87,13 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
+    String name = _names.pop();
     if (_mapped.pop()) {
       _current_Component.resolve();
     } else {
       String text = _text.toString().trim();
       if (text.length() > 0 && _current_Component != null) {
-        _current_Component.addProperty(qName, text);
+        _current_Component.addProperty(name, text);
       }
     }
     _text.setLength(0);
